When an app fills in its context config, most builder setters are called a or b and differ only by argument type. A version code held in an int silently replaces the app id, and swapping the app title with the app name compiles without complaint. Each of the eleven values the builder accepts should be settable through a method that carries that value's own name, so a configurator reads plainly and a wrong number type cannot land in another field. The short setters must keep working exactly as today, because existing startup code and tests call them.

The builder takes eleven values through setters named a, b, c, d and e. Five of them are called a: one each for an int, a String, a boolean, a long and an activity filter. Three more are called b. The compiler chooses among them by the static type of the argument, so the name at the call site says almost nothing about which value is being stored. The existing comments admit as much: a(100) sets appId while a(100L) sets versionCode.

That int and long pair is the sharpest edge. Take a configurator that calls a(1) for the app id and then a(100) for the version code, where the 100 comes from an int. Both calls resolve to a(int appId), whose body is this.appId = appId. The builder ends with appId 100, the intended id 1 is gone, and versionCode is never touched. Nothing fails at compile time or at run time; the config simply carries a wrong identity.

The strings have a quieter version of the same problem. a(String) stores the title and b(String) stores the name, both accept any text, and swapping them compiles. Here the type cannot help at all, because the two values share it. A reviewer has to remember the mapping or open the builder. The booleans are alike: a(true) means debug and b(true) means release, and a reader of the call has no hint of that.

What is wanted is a setter per value whose name is the value. I take the names straight from the fields the setters already assign: appId, appName, appTitle, sdkVersion, debug, releaseBuild, versionName, versionCode, channel, sdkName and activityFilter. No new vocabulary is needed, and anyone who knows the config's properties can guess the setter. Java keeps method and field names in separate namespaces, so a method appId beside a field appId is legal, and so is a parameter of that name inside it.

With these in place the first example becomes appId(1) followed by versionCode(100). The first stores 1 in appId. The second has only a long parameter to bind to, so Java widens the int 100 and stores 100L in versionCode. Both values survive. In the other direction, appId(100L) does not compile, since a long does not narrow to an int implicitly. A type mistake is therefore either harmless or caught early, where today it is silently redirected.

The obvious alternative is renaming the short setters outright, but that breaks callers. Several Kotlin tests configure the channel with it.e("googleplay") or it.e("local_test"), and the startup initializer passes its own configurator, which probably uses several of the short names. Those must go on compiling and must get the same values. So the short setters stay public, with the same parameter types and the same Builder return type.

Another option is making the overloads themselves smarter, for instance having a second a(int) call go to the version code or throw. I reject that. It would make the meaning depend on call order, and it would turn code that runs today into code that may fail. The ambiguity lives in the name, so the name is where it should be solved.

I also consider marking the short setters as deprecated. It would push people toward the new names, but it would raise warnings in every existing caller, and whether some build treats warnings as errors still has to be checked. Documenting each short setter as the short form of its named counterpart gives the same direction without that cost, and a deprecation can follow once callers have moved.

Each value should have one place that stores it. I therefore put the assignment in the named setter and let the short one return the result of calling it: a(int appId) becomes return appId(appId). Since the named setter returns this, chaining works as before, and the two styles can be mixed in one chain. If both forms set the same value, the later call wins, exactly as two calls to the same setter do now. I state that in the builder's comment because mixing is likely while callers move over.

The delegation has to match carefully, since a slip here would recreate the very confusion being removed. c(String) goes to versionName, d(String) to sdkName and e(String) to channel; b(int) goes to sdkVersion and b(boolean) to releaseBuild. The short name e sits before d in the class, and I leave that order alone so that each pair stays where the short setter already is.

Debug and release deserve a word. They are two independent booleans today: a(true) assigns only debug. It is tempting to let the named debug setter flip the release flag too, but then the named and short forms would either disagree or the short form would change its result. I keep them independent and say in the comments that neither changes the other, since names that read so clearly may suggest a link that is not there.

There is a small gain for the activity filter. A literal null passed to a does not compile now, because the String overload and the filter overload both accept it and neither is more specific. activityFilter(null) has one candidate and simply stores null. a(null) itself remains ambiguous, which is no change for anyone.

The comments need attention as well, because several become false or incomplete. The header says that the builder's setters share short names, and the class comment describes them as short-named; both now have to mention the named setters first and the short ones as the other form. The Configurator comment is where a new caller looks first, so a brief example belongs there, using appId, versionCode and channel. The warning about overloads picked by static type still holds for the short forms, so it stays, scoped to them.

A test should build one config purely with named setters, using a distinct value for each, and check that every property comes back in its own place; distinct strings matter, or a swapped title and name would pass. A second should do the same through the short forms, to pin each delegation. A third should pass an int variable to versionCode and confirm that appId keeps its earlier value, and a last one should set the channel by e and then by channel and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's identity values, fixed when the config is built: a(Application, Configurator)
  * makes a Builder holding the application, lets the configurator call its setters, then copies
- * every builder field into a new immutable config. The builder's setters share short names and are
- * told apart by argument type, so which value a call sets depends on the Java overload chosen.
+ * every builder field into a new immutable config. Each value has a builder setter of its own name,
+ * such as appId or versionCode. The short setters (a to e) store the same values, but are told apart
+ * by argument type, so which value a short call sets depends on the Java overload chosen.
  * EMPTY is the config with no application and all defaults.
  */
 package com.bytedance.ies.ugc.appcontext;
@@ -11,11 +12,21 @@
 
 /**
  * The app identity handed to {@link AppContextHolder}: built with {@link #a(Application, Configurator)},
- * whose builder setters are short-named (a/b/c/d/e by type), as AppInitializer calls them.
+ * whose builder has a setter named after each value, next to the short forms (a/b/c/d/e by type)
+ * that AppInitializer calls.
  */
 public final class AppContextConfig {
 
-    /** Fills a {@link Builder}. */
+    /**
+     * Fills a {@link Builder}, best through the setters that name the value they set:
+     * <pre>{@code
+     * AppContextConfig.a(app, b -> b
+     *         .appId(1)
+     *         .versionCode(100)
+     *         .channel("local_test"));
+     * }</pre>
+     * Values that are not set keep the builder defaults.
+     */
     public interface Configurator {
         /**
          * Called once, on a fresh builder that already holds the application, before any field is
@@ -73,8 +84,14 @@
     }
 
     /**
-     * Overloads are picked by static type: a(100) sets appId while a(100L) sets versionCode, and
+     * Every value has a setter of its own name, so a call says what it sets, and a version code
+     * held in an int is widened to long instead of landing in the app id.
+     *
+     * <p>The short forms a to e set the same values and stay for the callers that use them. Their
+     * overloads are picked by static type: a(100) sets appId while a(100L) sets versionCode, and
      * a("x") sets the title while b("x") sets the name.
+     *
+     * <p>Both forms can be mixed; when a value is set more than once, the last call wins.
      */
     public static final class Builder {
         private final Application application;
@@ -103,27 +120,59 @@
         }
 
         /** App id (aid). */
-        public Builder a(int appId) { this.appId = appId; return this; }
+        public Builder appId(int appId) { this.appId = appId; return this; }
+        /** Short form of {@link #appId(int)}; an int version code passed here sets the app id. */
+        public Builder a(int appId) { return appId(appId); }
+
         /** App name as the servers know it. */
-        public Builder b(String appName) { this.appName = appName; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        /** Short form of {@link #appName(String)}. */
+        public Builder b(String appName) { return appName(appName); }
+
         /** App title as shown to people. */
-        public Builder a(String appTitle) { this.appTitle = appTitle; return this; }
+        public Builder appTitle(String appTitle) { this.appTitle = appTitle; return this; }
+        /** Short form of {@link #appTitle(String)}. */
+        public Builder a(String appTitle) { return appTitle(appTitle); }
+
         /** SDK version of the app's client libraries. */
-        public Builder b(int sdkVersion) { this.sdkVersion = sdkVersion; return this; }
-        /** Debug build. */
-        public Builder a(boolean debug) { this.debug = debug; return this; }
-        /** Release build. */
-        public Builder b(boolean releaseBuild) { this.releaseBuild = releaseBuild; return this; }
+        public Builder sdkVersion(int sdkVersion) { this.sdkVersion = sdkVersion; return this; }
+        /** Short form of {@link #sdkVersion(int)}. */
+        public Builder b(int sdkVersion) { return sdkVersion(sdkVersion); }
+
+        /** Debug build. Does not change {@link #releaseBuild(boolean)}. */
+        public Builder debug(boolean debug) { this.debug = debug; return this; }
+        /** Short form of {@link #debug(boolean)}. */
+        public Builder a(boolean debug) { return debug(debug); }
+
+        /** Release build. Does not change {@link #debug(boolean)}. */
+        public Builder releaseBuild(boolean releaseBuild) { this.releaseBuild = releaseBuild; return this; }
+        /** Short form of {@link #releaseBuild(boolean)}. */
+        public Builder b(boolean releaseBuild) { return releaseBuild(releaseBuild); }
+
         /** Version name. */
-        public Builder c(String versionName) { this.versionName = versionName; return this; }
+        public Builder versionName(String versionName) { this.versionName = versionName; return this; }
+        /** Short form of {@link #versionName(String)}. */
+        public Builder c(String versionName) { return versionName(versionName); }
+
         /** Version code. */
-        public Builder a(long versionCode) { this.versionCode = versionCode; return this; }
+        public Builder versionCode(long versionCode) { this.versionCode = versionCode; return this; }
+        /** Short form of {@link #versionCode(long)}; chosen only when the argument is a long. */
+        public Builder a(long versionCode) { return versionCode(versionCode); }
+
         /** Distribution channel. */
-        public Builder e(String channel) { this.channel = channel; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        /** Short form of {@link #channel(String)}. */
+        public Builder e(String channel) { return channel(channel); }
+
         /** SDK name. */
-        public Builder d(String sdkName) { this.sdkName = sdkName; return this; }
+        public Builder sdkName(String sdkName) { this.sdkName = sdkName; return this; }
+        /** Short form of {@link #sdkName(String)}. */
+        public Builder d(String sdkName) { return sdkName(sdkName); }
+
         /** Which activities AppLifecycle leaves out of its tracking (true = left out). */
-        public Builder a(AppLifecycle.ActivityFilter filter) { this.activityFilter = filter; return this; }
+        public Builder activityFilter(AppLifecycle.ActivityFilter filter) { this.activityFilter = filter; return this; }
+        /** Short form of {@link #activityFilter(AppLifecycle.ActivityFilter)}. */
+        public Builder a(AppLifecycle.ActivityFilter filter) { return activityFilter(filter); }
     }
 
     public Application getApplication() { return application; }
